The photo list comes back in whatever order the server sends it, even though every entry carries a PHOTO_ORDER value. The detail screen then shows photos out of their intended sequence. After a successful parse, the list should be ordered by PHOTO_ORDER read as a number. Entries whose order cannot be read should go last, and entries with equal order should keep the order the server sent.

Today parserJSON walks the JSON array from first to last. Each object becomes a map holding the five fields as strings, including PHOTO_ORDER, and the map is appended to mListItem. Nothing reorders the list afterwards, so the list that getListItem hands to the fragment matches the reply's order exactly. PHOTO_ORDER is stored but never used. If the server returns rows in upload order or id order, the photos are displayed that way, and the field that records the intended order has no effect.

I want to sort the list once, right after the loop finishes and before the result code becomes "OK". That spot means only a fully parsed list gets sorted. If a JSONException ends the loop early, the sort is skipped and the catch block runs as it does now. The partial list stays in arrival order and the result code stays "NOK". Doing the sort inside the library keeps every caller from having to repeat it. The fragment only reads getListItem after checking for "OK", so it picks up the new order without any change on its side.

PHOTO_ORDER is held as a string, so sorting on that string directly would be wrong. For replies with orders "3", "1", "10", "2", the current list is 3, 1, 10, 2. A plain string sort would give 1, 10, 2, 3. The wanted result is 1, 2, 3, 10, so each value has to be compared as an integer. I put that parsing in a small private static helper. It trims the value and parses it, and on NumberFormatException it returns Integer.MAX_VALUE. An empty or non-numeric order therefore sorts after every real number instead of failing the whole parse. A reply of "2", "", "1" becomes 1, 2, "". I compare with Integer.compare rather than subtraction so that extreme values cannot overflow. Collections.sort is stable, so rows with equal order, including all the unparseable ones, keep the order the server sent. The file already uses lambdas for its Handler posts, so a lambda comparator fits the style and no Comparator import is needed. The only new import is java.util.Collections.

The sort works in place on mListItem. getListItem returns that same field object, so a caller that still holds a list from an earlier parse sees it reordered as part of the refill, just as it already sees the clear and the re-add. The result codes, the reason texts, the toasts and the request format all stay as they are. Only the order of the items changes.

A test should parse a reply with orders "3", "1", "10", "2" and expect 1, 2, 3, 10. It should also check that two items with the same order keep their reply order, and that an item with an empty or non-numeric PHOTO_ORDER ends up last.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,10 @@
 				mListItem.add( mapItem );
 			}
 
+			// Order the photos by PHOTO_ORDER compared as a number. The sort is stable, so equal
+			// or unreadable orders keep the order of the reply, with unreadable ones at the end.
+			Collections.sort( mListItem, (a, b) -> Integer.compare( photoOrderOf(a), photoOrderOf(b) ) );
+
 		}
 		catch (JSONException e)
 		{
@@ -179,6 +184,21 @@
 		mResultReason = "정상적으로 처리하였습니다.";
 
 		return true;
+	}
+	// =====================================================
+	// PHOTO_ORDER sort key
+	// =====================================================
+	private static int photoOrderOf(Map<String, Object> mapItem)
+	{
+		try
+		{
+			return Integer.parseInt( String.valueOf( mapItem.get("PHOTO_ORDER") ).trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a whole number sorts after every numeric order.
+			return Integer.MAX_VALUE;
+		}
 	}
 	// =====================================================
 	// 결과 값 return
